In the Open Load File action, the code that reports a failure is written out twice. Each copy looks up message TPFTDDT1403, the workbench window's shell and the "ActionFailed.title" text for itself, so a change to one can easily miss the other. The action also keeps the tree selection in a field that only matters during a single run, and casts it again at each use. Please simplify this so the failure report is described once and the selection lives only as long as the run. Users must see exactly the same dialogs and texts as today.

The action ends in one of two failure dialogs. When the selection is a tree selection but no remote item is found for the load file, it shows a plain message dialog. When the selection is not a tree selection, it shows an error dialog with a status behind it. Both branches fetch plug-in message TPFTDDT1403, walk from PlatformUI to the active window's shell, read the title under "ActionFailed.title" and use the level one text as the main line. Only the kind of dialog and the level two text differ.

That real difference is hard to spot, because it sits inside two blocks that otherwise say the same thing with different layout. Anyone who changes the message id or the way the parent shell is found has to notice both blocks, and nothing warns them if they miss one. The cause is simply that the shared part has no place of its own.

The second awkwardness is the selection field. It starts as null, run overwrites it before anything else happens, and then it stays on the action until the next run. So it carries no useful state between runs, and it keeps a reference to the last selected elements for no reason. Because its type is ISelection, run also casts it to TreeSelection twice after the instanceof test has already settled the question. A local variable for the selection and a second one with the narrower type say this more directly.

For the dialogs I want one private method, showOpenFailure, that does the common lookups once and takes a boolean saying whether the level two text is offered as details. Each branch of run then states only which variant it wants. With the lookup in a single place, the message id can stay a literal there. Introducing constants for the id and the title while leaving two dialog blocks would cure only a small part of the repetition, since the shell lookup and the level one text would still be written twice.

The tempting shortcut is to use one kind of dialog for both failures, which would remove the flag too. I decide against it because it changes what users see: an unresolved load file would gain a details section, or a non-tree selection would lose one. The existing comments describe that distinction as deliberate, so I keep it and carry the explanation over to where the status is built. Two separate helper methods would also work, but they would need a third for the shared lookups, which is too much for two short calls.

Take a tree selection that passes the wizard check and whose load file path gives a null item. Today the inner else branch opens MessageDialog with the title and the level one text. Afterwards the same branch calls showOpenFailure(false), which opens MessageDialog with the same title and the same text. Now take a selection that is a plain StructuredSelection. Today the outer else branch builds a Status with severity ERROR, the id "com.ibm.tpf.dfdl.core.view.actions" and the level two text, and hands it to ErrorDialog. Afterwards showOpenFailure(true) builds that same status and opens the same dialog.

The quiet paths must stay quiet. A tree selection that analyzeTreeSelectionForWizards rejects still returns at once with no message from this action, and a resolved item never reaches the new method. The message, shell and title are therefore still looked up only when there is a failure to report, as now. I should not move any of those lookups to the constructor or the start of run, because an active workbench window may not exist when the action is created, and a successful open has no need of one.

Little else has to change. The navigator creates the action with its tree viewer as the only argument, and that constructor stays as it is; the selection field is private, so no other class can depend on it. The new method holds the parent window in a variable, so the SWT Shell type needs an import. The ISelection import is still needed for the local variable. I keep the NON-NLS markers beside each string literal that moves, otherwise the externalised string check would probably start to complain.

A test would have to pin down which dialog appears for which selection: level one text alone for a tree selection without a remote item, level one text with the level two text as details for a selection of another type, and no dialog from this action when the wizard check fails. Running the same action twice with different selections is worth covering too, so that the second run clearly works from the viewer's current selection. These dialogs need a running workbench, so checking the three cases by hand in the navigator is probably the practical route.

@@ -23,12 +23,12 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class OpenLoadfileAction extends Action
 {
     private TreeViewer treeViewer;
-    private ISelection selection = null;
 
     public OpenLoadfileAction(TreeViewer viewer)
     {
@@ -39,17 +39,19 @@
 
     public void run()
     {
-        selection = treeViewer.getSelection();
-            
+        ISelection selection = treeViewer.getSelection();
+
         if (selection instanceof TreeSelection)
         {
+            TreeSelection treeSelection = (TreeSelection) selection;
+
             // An invalid selection ends the action without any message.
-            if (!TDDTWizardUtils.analyzeTreeSelectionForWizards((TreeSelection) selection))
+            if (!TDDTWizardUtils.analyzeTreeSelectionForWizards(treeSelection))
             {
                 return;
             }
-         
-            String name = ((TreeSelection) selection).getFirstElement().toString();
+
+            String name = treeSelection.getFirstElement().toString();
             TDDTProject proj = TDDTUtil.getTDDTProjectFromName(name);
          
             // Looks up the remote item for the project's load file path; getResult() is null when
@@ -65,20 +67,37 @@
             else
     		{
             	// Only the message's level one text is shown for an unresolved load file.
-            	SystemMessage msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1403"); //$NON-NLS-1$
-    			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-    					TDDTActionsResources.getString("ActionFailed.title"), msg.getLevelOneText() ); //$NON-NLS-1$
-    		
+            	showOpenFailure(false);
     		}
         }
         else
         {
-        	SystemMessage msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1403"); //$NON-NLS-1$
-            // For a non-tree selection the level two text goes into the status, so the error
-            // dialog shows it as details below the level one text.
-            Status status = new Status( Status.ERROR, "com.ibm.tpf.dfdl.core.view.actions", msg.getLevelTwoText()); //$NON-NLS-1$ 
-            ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),        		
-            					  TDDTActionsResources.getString("ActionFailed.title"), msg.getLevelOneText(), status); //$NON-NLS-1$
+            // A non-tree selection is reported with the level two text as details.
+            showOpenFailure(true);
+        }
+    }
+
+    /**
+     * Shows plug-in message TPFTDDT1403 as an error.
+     *
+     * @param showDetails true to offer the level two text as details below the level one
+     *                    text, false to show the level one text only
+     */
+    private void showOpenFailure(boolean showDetails)
+    {
+        SystemMessage msg = TPFDFDLCorePlugin.getDefault().getPluginMessage("TPFTDDT1403"); //$NON-NLS-1$
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        String title = TDDTActionsResources.getString("ActionFailed.title"); //$NON-NLS-1$
+
+        if (showDetails)
+        {
+            // The level two text goes into the status, which the error dialog shows as details.
+            Status status = new Status(Status.ERROR, "com.ibm.tpf.dfdl.core.view.actions", msg.getLevelTwoText()); //$NON-NLS-1$
+            ErrorDialog.openError(shell, title, msg.getLevelOneText(), status);
+        }
+        else
+        {
+            MessageDialog.openError(shell, title, msg.getLevelOneText());
         }
     }
 }
